The flat-line detector's state bookkeeping is hard to follow. The codes for non-flat, flat and missing appear as bare 0, 1 and 2 across evaluate and the pattern check. The "record a state, and also the raw value for percentage metrics" step is written out twice. The saturation window of 10 is repeated in two places. The state-pattern and saturation checks track more than they need to. Please simplify this so each idea is stated once and reads directly. Detection results, the state codes the Markov chain sees and the public behaviour must stay exactly as they are.

The model codes each observation as one of three states and keeps them in a rolling window. Those codes are spelled out as the literals 0, 1 and 2. They appear in the missing-data branch of evaluate, in the three-way classification after the delta transform, and three times inside isAnomalousStatePattern. A comment above the stateHistory field explains what they mean. To read any of those lines I have to carry the mapping in my head. If someone later touches one site and not another, nothing ties them together.

Percentage metrics add a second, parallel window. Every time a state goes into stateHistory, a raw value has to go into valueHistory as well, when isPercentageMetric is set. evaluate does this in two separate shapes. The missing path adds 2 and then Double.NaN. The normal path adds the classified state and then, several lines later, the original value. The invariant that both windows advance together on every call is stated in a comment, but the code enforces it twice by hand. A single private helper that takes a state and a value, pushes the state and pushes the value only for percentage metrics, makes that invariant one line of code. It keeps the current order of state first, then value.

The number 10 has the same problem. getValueHistory builds a History of capacity 10. isSaturatedHistory refuses to answer when fewer than 10 values are present. The field comment on valueHistory says the two have to match. A named constant used in both places removes the need for that comment. Its value stays 10, so the window and the threshold do not move.

For the state codes I want private static final ints rather than an enum. The state window is a History<Integer>, and the Markov chain scores that window directly. It probably indexes its transition matrix by these very integers, so the stored values must remain 0, 1 and 2. Named int constants keep the values and the boxing identical, and the history.contains check still gets an Integer 2. An enum would force a translation step at the Markov boundary for no gain. Static fields are not part of the serialized form, and serialization goes through the proxy anyway, so the stored format is untouched.

In evaluate, the classification currently calls getStateHistory().add in three branches. I prefer to compute an int state in the same three-way if/else, in the same order. Missing delta comes first, then flat, then non-flat. After that I record it once through the helper. I deliberately keep isFlat computed from Double.compare(deltaValue, 0.) on its own, rather than deriving it from the state. Today a delta judged missing by UtilsMath.isMissingValue is recorded as 2, yet isFlat is computed independently. Keeping that split means the alarm gate behaves exactly as it does now, whatever isMissingValue says about a zero. The ternary "== 0 ? true : false" collapses to the comparison itself.

isAnomalousStatePattern tracks trueStart, the index of the first flat state, and trueEnd, which is meant to be the index of the last non-flat state. The update guard "index > trueEnd" looks like a real condition, but it can never be false. trueEnd only ever takes the value of an earlier index, or -1 before any non-flat state, and index grows by one each step. So at the moment of the check, index is always strictly greater. Dropping the guard and simply assigning the index whenever the state is non-flat computes the same number. Renaming the pair to firstFlat and lastNonFlat states what they hold. The final if/else returning true or false becomes a direct return of lastNonFlat < firstFlat.

Walking the documented examples through the new form gives the same results. For [0,0,1,1], firstFlat is 2 and lastNonFlat is 1, and 1 < 2, so there is an alarm, as before. For [1,0,1], firstFlat is 0 and lastNonFlat is 1, and 1 < 0 is false, so there is no alarm. An all-flat window gives lastNonFlat -1 and firstFlat 0, which is an alarm. An all-non-flat window leaves firstFlat at -1 while lastNonFlat is at least 0, so there is no alarm, matching the old trueEnd < trueStart test. The early return when the window contains the missing code stays first.

isSaturatedHistory walks adjacent pairs. At each index up to size minus two it checks that the value is 0 or 100 and that it equals its successor under Double.compare. The doc comment has to explain that the last element is covered only by being equal to its predecessor. Equality under Double.compare is transitive, because it is a total order. So "every adjacent pair is equal" is the same as "every value equals the first". And if every value equals the first, then "every value is 0 or 100" reduces to "the first value is 0 or 100". The simpler form checks the first value against 0 and 100 once, then checks every later value against the first.

The examples agree. Ten 100s pass the first test and every comparison, so the method returns true under both versions. Nine 0s followed by a 100 fail the old version at the last pair, index 8 against index 9. In the new version the first value 0 is allowed, and index 9 holds 100, which differs from 0, so it returns false. A NaN anywhere still gives false. As the first value it fails the 0-or-100 test, because Double.compare(NaN, 0.) and Double.compare(NaN, 100.) are both non-zero. Later in the window it fails the equality test against a 0 or 100 first value. A -0.0 behaves as before too, because Double.compare separates it from 0.0 in both versions.

The size guard switches from the literal to the constant. Because the window's capacity is the same constant, the guard reads as "the window is full", which is what the old comment was trying to say.

The comments need care. The evaluate comment describing the missing path speaks of "state 2" and "a 2". It should name the missing state instead. The isAnomalousStatePattern doc refers to trueStart and trueEnd and to "a 2". The isSaturatedHistory doc describes the pair walk and the last-element subtlety, which no longer applies. The class header's description of codes 0, 1 and 2 stays true, since the values do not change. I will leave that as is.

Nothing outside this class should notice. The constructor signature is unchanged, and the trainer builds the model with it and calls setDataAvailability exactly as today. MODEL_NAME, which the parameters builder reads, is untouched. The helper and the constants are private. evaluate still returns an empty list or a single EvaluatedKPIData with alarm flag true and score 1. Equality, hashing and the serialization proxy do not involve the histories or the new statics.

I considered folding the whole isFlat chain in evaluate into a single expression. I keep it as is, because the comment explicitly explains that the checks are ordered from cheapest to most expensive. That ordering is part of why the code is shaped that way. The goal here is only to stop repeating the state coding and the window bookkeeping, not to restructure the alarm gate.

A test should pin several things. It should check the four pattern outcomes above on a model with windowSize 4: [0,0,1,1] alarms, [1,0,1,1] does not, all-flat alarms, and any window holding a missing state does not. For a percentage metric it should check that ten consecutive 100s alarm through the saturation path when the Markov score is above the threshold, and that nine 0s then a 100 do not. It should also check that a missing observation still advances both windows. For example, a NaN in the value window blocks saturation for the next nine calls. These pin the behaviour the simplification must preserve.

@@ -58,11 +58,21 @@
    */
   Map<T,Double> dataAvailability = new HashMap<>(1);
   
-  // state codes: 0 = non-flat, 1 = flat, 2 = missing
+  /** State code of an observation whose delta is not zero. */
+  private static final int STATE_NON_FLAT = 0;
+  /** State code of an observation whose delta is exactly zero. */
+  private static final int STATE_FLAT = 1;
+  /** State code of an absent or missing observation, or of a missing delta. */
+  private static final int STATE_MISSING = 2;
+  /**
+   * Number of raw values kept for percentage metrics, which is also the minimum number that
+   * isSaturatedHistory needs before it can report saturation.
+   */
+  private static final int SATURATION_WINDOW = 10;
+
   private transient History<Integer> stateHistory;
   /**
-   * Filled only for percentage metrics. Its size of 10 matches the minimum that isSaturatedHistory
-   * needs.
+   * Filled only for percentage metrics. It holds the last SATURATION_WINDOW raw values.
    */
   private transient History<Double> valueHistory;
   /**
@@ -121,8 +131,17 @@
   }
 
   private History<Double> getValueHistory() {
-    if (valueHistory == null) valueHistory = new History<>(10, 10);
+    if (valueHistory == null) valueHistory = new History<>(SATURATION_WINDOW, SATURATION_WINDOW);
     return valueHistory;
+  }
+
+  /**
+   * Advances both windows together: the state always, and the raw value only for percentage
+   * metrics.
+   */
+  private void recordState(int state, Double value) {
+    getStateHistory().add(state);
+    if (isPercentageMetric) getValueHistory().add(value);
   }
 
   @Override
@@ -135,13 +154,12 @@
     if (data == null)
       throw new NullPointerException("Cannot evaluate when data is null");
 
-    // An absent key or a missing value is recorded as state 2, plus NaN for percentage metrics, so
-    // both windows still advance. No alarm is returned. Because a 2 stays in the state window for
-    // windowSize calls, isAnomalousStatePattern suppresses alarms until it slides out.
+    // An absent key or a missing value is recorded as STATE_MISSING, plus NaN for percentage
+    // metrics, so both windows still advance. No alarm is returned. Because a missing state stays in
+    // the state window for windowSize calls, isAnomalousStatePattern suppresses alarms until it
+    // slides out.
     if (!data.containsKey(id) || UtilsMath.isMissingValue(data.get(id).getValue())) {
-      getStateHistory().add(2);
-      if (isPercentageMetric) getValueHistory().add(Double.NaN);
-
+      recordState(STATE_MISSING, Double.NaN);
       return Collections.emptyList();
     }
     Observation<Double> observation = data.get(id);
@@ -149,14 +167,15 @@
     double deltaValue = delta.getValue();
     // Only an exact zero delta counts as flat. A NaN delta compares above 0, so it is coded as
     // missing below and never reaches the alarm checks.
-    boolean isFlat = Double.compare(deltaValue, 0.) == 0 ? true : false;
-    
-    if (UtilsMath.isMissingValue(deltaValue)) getStateHistory().add(2);
-    else if (isFlat) getStateHistory().add(1);
-    else getStateHistory().add(0);
+    boolean isFlat = Double.compare(deltaValue, 0.) == 0;
+
+    int state;
+    if (UtilsMath.isMissingValue(deltaValue)) state = STATE_MISSING;
+    else if (isFlat) state = STATE_FLAT;
+    else state = STATE_NON_FLAT;
 
     Double originalValue = observation.getValue();
-    if (isPercentageMetric) getValueHistory().add(originalValue);
+    recordState(state, originalValue);
 
     boolean isAlarm = false;
     // The checks run from cheapest to most expensive, and each one runs only if the previous one
@@ -183,46 +202,41 @@
   }
   
   /**
-   * Returns true only when every non-flat state comes before every flat state. trueStart is the
-   * index of the first 1, and trueEnd ends at the index of the last 0. For [0,0,1,1], trueStart is
-   * 2 and trueEnd is 1, so there is an alarm. For [1,0,1], 0 < 1, so the series is recovering and
-   * there is no alarm. An all-1 window gives -1 < 0, which is an alarm. Any 2 in the window
-   * rejects it at once.
+   * Returns true only when every non-flat state comes before every flat state. firstFlat is the
+   * index of the first flat state, and lastNonFlat is the index of the last non-flat state. For
+   * [0,0,1,1], firstFlat is 2 and lastNonFlat is 1, so there is an alarm. For [1,0,1], 0 < 1, so
+   * the series is recovering and there is no alarm. An all-flat window gives -1 < 0, which is an
+   * alarm. Any missing state in the window rejects it at once.
    */
   private static final boolean isAnomalousStatePattern(History<Integer> history) {
     // there is a missing value in the history, no alarm
-    if (history.contains(2)) return false;
+    if (history.contains(STATE_MISSING)) return false;
     // if state does not change or state changes to FLAT, alarm indicates error; if state changes to NON_FLAT indicating the metric is recovering, no alarm
-    int trueStart = -1;
-    int trueEnd = -1;
+    int firstFlat = -1;
+    int lastNonFlat = -1;
     int index = 0;
     for (int state : history) {
-      if (trueStart == -1 && state == 1) trueStart = index;
-      if (index > trueEnd && state == 0) trueEnd = index;
+      if (firstFlat == -1 && state == STATE_FLAT) firstFlat = index;
+      if (state == STATE_NON_FLAT) lastNonFlat = index;
       index++;
     }
-    if (trueEnd < trueStart) return true;
-    else return false;
-  }
-
-  /**
-   * Saturated means at least 10 values and all of them equal to 0 or 100. For example, ten 100s
-   * give true, while nine 0s followed by a 100 fail the equality test on the last pair. Only pairs
-   * are checked, so the last value is covered by being equal to its predecessor. A NaN fails the
-   * first test.
+    return lastNonFlat < firstFlat;
+  }
+
+  /**
+   * Saturated means at least SATURATION_WINDOW values, all equal to the first one, which is 0 or
+   * 100. For example, ten 100s give true, while nine 0s followed by a 100 fail because the last
+   * value differs from the first. A NaN fails either the first test or the equality test.
    */
   private static final boolean isSaturatedHistory(History<Double> history) {
-    if (history.size() < 10) return false;
-    
-    for (int index = 0; index < history.size() - 1; index++) {
-      // if there exists values that are neither 0 nor 100, no alarm
-      if (Double.compare(history.get(index), 0.) != 0 && Double.compare(history.get(index), 100.) != 0) {
-        return false;
-      }
-      // if there are more than one unique value in the last 10 values, no alarm
-      if (Double.compare(history.get(index), history.get(index + 1)) != 0) {
-        return false;
-      }
+    if (history.size() < SATURATION_WINDOW) return false;
+
+    // if the values are neither all 0 nor all 100, no alarm
+    double first = history.get(0);
+    if (Double.compare(first, 0.) != 0 && Double.compare(first, 100.) != 0) return false;
+    // if there are more than one unique value in the window, no alarm
+    for (int index = 1; index < history.size(); index++) {
+      if (Double.compare(history.get(index), first) != 0) return false;
     }
 
     return true;
